On the refind screen, edit mode stays switched on when the user moves to another page. The binge-watching and history lists both remain in edit state, and the button still reads "退出" when the user comes back to it. Changing page should end edit mode and restore the "编辑" label, so that a list never opens ready for deletion by surprise. The edit button and exitDel should otherwise behave as they do today.

Edit mode lives in the single flag isDelete, and two places change it: the click listener on binding.linearEdit and exitDel. Each of them flips the flag, sets binding.tvB to "退出" or "编辑", and passes the value to bingeWatchFragment and historyFragment through setEdit. onPageSelected begins by updating the tab strip and resizing the pager, and it does not touch the flag there. Edit mode therefore outlives the page on which the user turned it on. The edit button shows only on the binge-watching and history pages, so on any other page the mode stays on with no control to end it.

I want onPageSelected to turn edit mode off as its first step, before it goes on to pause or resume the children. A page that is about to resume then already has the normal state. Calling exitDel there under a check of isDelete would work, but it would use a toggle to express "off". Page changes are also a third reason to change the flag, and the label and the two setEdit calls already exist twice. I prefer one private function that takes the wanted value and updates the flag, the label and both children together. The click listener and exitDel then pass !isDelete to it, and onPageSelected passes false.

Suppose isDelete is true on the binge-watching page and the user selects another page. Today isDelete remains true, the label remains "退出", and neither list is told anything at that point. On return, the first tap on the button only leaves edit mode. With the new behaviour, isDelete becomes false, the label becomes "编辑", and both lists receive setEdit(false). The next tap on the button then enters edit mode. If isDelete is already false when the page changes, nothing extra happens, because I only act when the flag is true. That check also means page selections never call setEdit on a child unless an earlier toggle has already done so.

exitDel has to remain a toggle, because HistoryFragment calls it on its parent and should get the same result for the same flag value. One interaction needs checking. If HistoryFragment calls exitDel only after some delayed work, and the user changes page in between, the flag is already false and the toggle would switch edit mode on. Whether that can happen depends on when HistoryFragment makes the call, so I would confirm that before relying on it. Forcing exitDel to false would avoid the case, but it would also change what the function does when edit mode is off, so I leave it alone.

A test should turn edit mode on, select a different page, and verify the "编辑" label and setEdit(false) on both children. It should cover moving between the two editable pages as well as moving to a page without the button. It should also verify that a page change with edit mode off makes no setEdit call, and that the button and exitDel still flip the state in both directions.

@@ -111,15 +111,7 @@
         resizeViewPager(0)
         // Flips edit mode and swaps the button label between its two texts.
         binding.linearEdit.setOnClickListener {
-            isDelete = !isDelete
-            if (isDelete) {
-                binding.tvB.text = "退出"
-            } else {
-                binding.tvB.text = "编辑"
-            }
-            bingeWatchFragment?.setEdit(isDelete)
-            historyFragment?.setEdit(isDelete)
-
+            setEditMode(!isDelete)
         }
     }
 
@@ -140,14 +132,22 @@
      * rather than forcing it off.
      */
     fun exitDel() {
-        isDelete = !isDelete
-        if (isDelete) {
+        setEditMode(!isDelete)
+    }
+
+    /**
+     * Sets the edit-mode flag and brings the button label and both editable children in line
+     * with it.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isDelete = edit
+        if (edit) {
             binding.tvB.text = "退出"
         } else {
             binding.tvB.text = "编辑"
         }
-        bingeWatchFragment?.setEdit(isDelete)
-        historyFragment?.setEdit(isDelete)
+        bingeWatchFragment.setEdit(edit)
+        historyFragment.setEdit(edit)
     }
 
     /**
@@ -223,9 +223,14 @@
 
     /**
      * Pauses or resumes the children by calling their lifecycle methods directly, so only the
-     * visible list is active. The edit button shows only on the binge-watching and history pages.
+     * visible list is active. The edit button shows only on the binge-watching and history pages,
+     * and edit mode ends whenever the page changes.
      */
     override fun onPageSelected(position: Int) {
+        // Done first, so a child resumed below is already out of edit mode.
+        if (isDelete) {
+            setEditMode(false)
+        }
         tabAdapter?.setSelectedPosition(position)
         resizeViewPager(position)
         Log.d("TTEST", "onPageSelected: " + position)
